The mask on this layout can only be set once, from XML, and behaves like a static picture. It is never told about the view's pressed, focused or selected state, so a state-list mask always shows its default item. An animated or level-based mask never repaints itself, because nothing registers the layout as its callback. Swapping the mask at runtime means assigning the public field and hoping something else triggers a redraw. The mask should be settable and readable in code, redraw at once when it changes, and follow the view's state, visibility and its own animation. Assigning the field directly must keep working.

Today the constructor reads the mask straight into the public `maskDrawable` field from the styled attributes, and `draw` only sets its bounds to the padded rectangle and paints it into the first offscreen layer. Nothing else ever touches the drawable. It gets no callback, no state and no visibility, so the layout treats it as a flat shape rendered once per frame. For a shape or color drawable that is enough. For any drawable that reacts to its host, it falls short.

There are three concrete gaps. A `StateListDrawable` used as a mask decides which child to draw from its state array. Because `setState` is never called, it stays on its default item. A mask that reveals more of the content while pressed therefore never changes. An animated drawable, or one whose content changes through `setLevel`, calls `invalidateSelf`, which goes to its callback. With no callback set, that call does nothing, and the mask repaints only when something unrelated invalidates the layout. The third gap is about swapping the mask. Assigning a new drawable to the field after the first draw leaves the old mask on screen until the next unrelated redraw, because assigning a field cannot trigger `invalidate`.

I want a single place that installs a mask properly. That place is a public `setMaskDrawable`, paired with `getMaskDrawable`. It detaches the previous drawable by clearing its callback and unscheduling it, stores the new one, and makes the view its callback. It pushes the current drawable state and visibility into it, then invalidates. The constructor goes through the same setter with the attribute value. The XML path and the runtime path then behave the same, and the layout no longer has two ways of ending up with a mask that differ in subtle ways. The setter returns early if it gets the same instance, so repeated calls do not churn callbacks.

One alternative would be to make the field private and force everything through the setter. I am not doing that. The field is public, and code elsewhere in the program already assigns `maskDrawable` directly before calling `draw` on a bitmap canvas. That assignment has to keep compiling and keep producing the masked result. So the field stays public, and the class comment and field comment now say the mask may come from the attribute or from the setter. I will also note on the field that the setter is the way to get callbacks and an immediate redraw.

For the view system to cooperate, the layout has to own the drawable the way `View` owns its background. `verifyDrawable` must return true for the mask. Otherwise `invalidateDrawable` and `scheduleDrawable` calls coming from it are ignored. `drawableStateChanged` forwards `getDrawableState()` to a stateful mask and invalidates when `setState` reports a change. `jumpDrawablesToCurrentState` forwards to the mask, so a state-list mask with enter or exit fades snaps into place when the view is first laid out or recycled. `setVisibility` is overridden to tell the mask whether it is visible, so animated drawables can stop when the layout is hidden. All of these read the field at the time they run. A mask assigned directly to the field still gets its state pushed on the next state change. It misses the callback, the immediate state and visibility push, and the immediate invalidate.

Here is one example. A layout's mask is a state list with a rounded rect for the default state and a full rectangle for `state_pressed`, and the layout is clickable. Today, pressing it changes the view's drawable state, but the mask stays the rounded rect, because nothing calls `setState` on it. With the change, `drawableStateChanged` passes the pressed state, `setState` returns true, the view invalidates, and the next `draw` paints the full rectangle into the mask layer. The corners of the content then appear while pressed.

Here is a second example. Code holds a laid-out layout and assigns a different color drawable to the field. Today the screen keeps the old mask until some other invalidation happens. With `setMaskDrawable(newMask)`, the old drawable loses its callback, the new one gets the view as callback, and `invalidate()` schedules a frame that draws the new mask. Passing null through the setter detaches the old one and invalidates. The next `draw` then takes the `else` branch and renders as a plain FrameLayout.

A few edge cases remain. The setter runs during construction, so `getDrawableState()` and `getVisibility()` are called from the constructor. Both are safe there, since `View`'s constructor has already finished. The invalidate at that point is harmless because the view is not attached. Sharing one drawable instance between two layouts would make the last one to call the setter the callback owner. That is the usual rule for Android drawables and needs no special handling. `draw` itself is unchanged. It still uses measured size, insets the mask by padding, and composites through `maskPaint` with SRC_IN.

Tests should pin down several things. A layout built without attributes has no mask, and `getMaskDrawable()` returns null. After `setMaskDrawable`, the getter returns that instance and the drawable's callback is the layout. Replacing it clears the old drawable's callback. Assigning `ColorDrawable(Color.BLACK)` to the field must still produce the same masked bitmap as before. A stateful mask should receive the pressed state after `setPressed(true)`, and `verifyDrawable` should accept the mask. Finally, `setVisibility(GONE)` should leave the mask reporting not visible.

@@ -1,6 +1,7 @@
 /*
  * Clips this frame layout's background and children to the shape of an optional mask drawable
- * taken from the XML attribute. When a mask is set, draw paints it into an offscreen layer, then
+ * taken from the XML attribute or set at runtime. The mask follows the view's drawable state,
+ * visibility and its own invalidations. When a mask is set, draw paints it into an offscreen layer, then
  * opens a second layer that is composited with SRC_IN and draws the normal content into it.
  * Restoring both layers leaves content only where the mask has alpha. Without a mask it draws as a
  * plain FrameLayout.
@@ -25,7 +26,8 @@
 public class MaskLayout extends FrameLayout {
 
     /**
-     * Null when the attribute is absent, which makes draw skip masking entirely.
+     * Null when no mask is set, which makes draw skip masking entirely. Prefer setMaskDrawable, which
+     * also registers callbacks, applies the drawable state and redraws immediately.
      */
     public Drawable maskDrawable;
     public Paint maskPaint;
@@ -39,7 +41,7 @@
 
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.MaskLayout);
 
-        maskDrawable = a.getDrawable(R.styleable.MaskLayout_xhg_mask_drawable);
+        setMaskDrawable(a.getDrawable(R.styleable.MaskLayout_xhg_mask_drawable));
 
         a.recycle();
 
@@ -52,6 +54,30 @@
         // Without this, a ViewGroup with no background can be rendered through dispatchDraw alone,
         // bypassing the draw override below.
         setWillNotDraw(false);
+    }
+
+    @Nullable
+    public Drawable getMaskDrawable() {
+        return maskDrawable;
+    }
+
+    public void setMaskDrawable(@Nullable Drawable drawable) {
+        if (maskDrawable == drawable) {
+            return;
+        }
+        if (maskDrawable != null) {
+            maskDrawable.setCallback(null);
+            unscheduleDrawable(maskDrawable);
+        }
+        maskDrawable = drawable;
+        if (drawable != null) {
+            drawable.setCallback(this);
+            if (drawable.isStateful()) {
+                drawable.setState(getDrawableState());
+            }
+            drawable.setVisible(getVisibility() == VISIBLE, false);
+        }
+        invalidate();
     }
 
     @Override
@@ -86,4 +112,34 @@
         }
     }
 
+    @Override
+    protected boolean verifyDrawable(@NonNull Drawable who) {
+        return who == maskDrawable || super.verifyDrawable(who);
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        final Drawable mask = maskDrawable;
+        if (mask != null && mask.isStateful() && mask.setState(getDrawableState())) {
+            invalidate();
+        }
+    }
+
+    @Override
+    public void jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState();
+        if (maskDrawable != null) {
+            maskDrawable.jumpToCurrentState();
+        }
+    }
+
+    @Override
+    public void setVisibility(int visibility) {
+        super.setVisibility(visibility);
+        if (maskDrawable != null) {
+            maskDrawable.setVisible(visibility == VISIBLE, false);
+        }
+    }
+
 }
